The delivery-info reply hands back a list of delivery time choices, but there is no way to ask it for the choice that matches a given set_id. Every caller holding an id has to loop over the list, remember the list may be null, and compare Strings with equals. The reply data should answer that lookup itself, safely, and return nothing when no choice matches.

DataBean exposes send_time only as a raw list through getSend_time and setSend_time. The comment on send_time already warns that the list stays null when never set. The comment on SendTimeBean warns that set_id is a String, so matching a chosen entry needs equals rather than ==. Those are two traps that any code looking up a time choice by id has to get right on its own. The screens around this reply do keep a chosen SendTimeBean, passing it as a serializable extra and tagging buttons with it. Any spot that holds only an id, for example a restored or preselected choice, has to redo the same null-checked equals loop. The reply is the natural owner of that lookup, because it owns the list.

I considered changing set_id to an int so == would work. That would change what Gson binds from the server's JSON and what Java serialization writes for SendTimeBean, which is passed between screens today, so it is out. I also considered returning an index instead of the bean. Callers work with the bean itself, so returning the bean fits them better. The lookup goes in DataBean rather than in SendTimeBean because it needs the list. It is a plain instance method, so Gson, which binds fields, is not affected. DataBean is not Serializable anyway, and SendTimeBean's serialized form is untouched.

Edge cases: a null id returns null instead of throwing. A null send_time returns null instead of failing in the loop. A null element inside the list is skipped. An entry whose own set_id is null never matches, because the call is setId.equals(...) on the non-null argument. If two entries share an id, the first one in list order wins, which matches what a hand-written loop would do. The SendTimeBean comment is still true but should point readers at the new lookup, so I extend it by one clause.

Take send_time holding two entries, set_id "1" and "2", and an id built at runtime such as String.valueOf(2). Today a caller that compares with == gets no match, because the runtime String is a different object from the one Gson created. A careful caller has to write the equals loop itself. With the lookup, the call returns the second entry. When send_time was never set, a caller that forgets the check fails as soon as it iterates, while the lookup returns null. An id of "3" also returns null.

A test should pin down four things. It should find an entry by an id that is equal but not identical. It should return null for a null id, for a null list and for an unknown id. It should skip a null element without failing, and it should return the first of two entries with the same id.

@@ -98,6 +98,23 @@
         }
 
         /**
+         * Looks up the delivery time choice whose set_id equals the given id, comparing with
+         * equals. Returns null when the id is null, when send_time was never set, or when no
+         * entry matches; null entries in the list are skipped and the first match wins.
+         */
+        public SendTimeBean findSendTime(String setId) {
+            if (setId == null || send_time == null) {
+                return null;
+            }
+            for (SendTimeBean sendTimeBean : send_time) {
+                if (sendTimeBean != null && setId.equals(sendTimeBean.getSet_id())) {
+                    return sendTimeBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * As a static nested class it has no hidden reference to DataBean, so serializing an entry
          * writes only its own four fields, all of which are int or String and so serializable
          * themselves.
@@ -149,7 +166,8 @@
         }
 
         /**
-         * set_id is a String, so matching a chosen entry means comparing with equals, not ==.
+         * set_id is a String, so matching a chosen entry means comparing with equals, not ==;
+         * DataBean.findSendTime does that lookup over send_time.
          */
         public static class SendTimeBean implements Serializable {
             private String set_id;
